Whether the keyboard counts as showing is decided by a fixed rule: the layout must be measured more than 100 pixels shorter than the visible screen area. That number is hard-coded. It suits some screens, but on high-density displays a bar or panel can easily exceed it, and on some devices or window setups a different margin is needed. Callers have no way to adjust it. Users of the layout should be able to set the pixel threshold, through a setter named `setKeyboardThreshold`, and read back the current value. Today's behaviour should stay the default.

Right now onMeasure takes the height from the measure spec and subtracts it from the screen height minus the top of the window's visible display frame. It treats the keyboard as shown when that difference is greater than 100. The 100 is a literal written into the comparison, with only a trailing comment to explain it. The class has no field or setter that touches it, so every instance uses the same 100-pixel cutoff no matter what device it runs on or what the hosting window looks like.

That causes trouble because the difference is measured in raw pixels. Anything that takes height away from the layout counts toward the shortfall. On a dense screen, 100 pixels is a thin strip, so something other than the keyboard can push the difference past it and report a keyboard that is not there. In other setups a caller may want a larger or smaller margin. The class is only a detection heuristic, so the threshold is the natural knob to expose.

I plan to keep the decision logic in onMeasure as it is and change only the value on the right-hand side of the comparison. A public constant will hold the existing 100 as the default. An instance field is initialised from that constant. A final setter and a getter sit next to setListener and follow its style. The comparison stays strictly greater-than, so a difference exactly equal to the threshold still counts as hidden, just as a difference of exactly 100 does today. The setter takes pixels rather than density-independent units. Converting units inside the class would change how the default behaves, and the existing code already works entirely in pixels. A caller who wants a dp-based value can convert it before passing it in.

I also considered a constructor parameter. The class has only the single Context constructor, though, and listener configuration already happens through a setter after construction. A setter matches that pattern and does not break any existing construction call.

Some edge cases need settling. A negative threshold makes no sense: any zero or positive difference would exceed it, so the keyboard would always count as shown. The setter rejects negatives with an IllegalArgumentException. Zero is allowed and means that any shortfall counts. When the value really changes, the setter calls requestLayout, so the new threshold gets applied on the next measure pass instead of waiting for some unrelated layout. The setter does not notify the listener itself. The next onMeasure compares the new result with keyboardShown and reports a transition only if the state actually flips, so the rule that only transitions are reported still holds. If the value is unchanged, nothing is requested.

Here are two examples. Take a screen height of 1920 and a visible frame top of 75. A measured height of 1695 gives a difference of 150. Today that counts as shown. With the threshold set to 200 it counts as hidden. A measured height of 1775 gives a difference of 70. Today that counts as hidden. With the threshold set to 50 it counts as shown, and since keyboardShown starts false, the listener receives true. The example in the comment, 1920 - 75 - 1000 = 845, still passes the default, but the comment has to say "default" threshold now, and the inline "more than 100 pixels" remark on the comparison has to go because it no longer holds in general.

Nothing else in the file needs to change. The listener interface, setListener and the order of the work in onMeasure all stay as they are: the check runs before super.onMeasure, and the debug log fires only on transitions. Existing callers that never touch the new setter keep exactly today's behaviour, because the field starts at the constant 100.

A test should check several things. The getter returns 100 before any configuration. A negative value throws and leaves the threshold unchanged. A difference equal to the threshold counts as hidden, and one pixel more counts as shown. Raising the threshold above the current difference produces a single false notification on the next measure, not one per measure.

@@ -23,6 +23,11 @@
     }
 
     private static final String TAG = SoftKeyboardLayout.class.getSimpleName();
+    /**
+     * The default number of pixels by which the measured height must fall short of the visible
+     * screen area before the keyboard is considered shown.
+     */
+    public static final int DEFAULT_KEYBOARD_THRESHOLD = 100;
 
     private KeyboardListener listener;
     private Rect visibleRect = new Rect();
@@ -31,6 +36,10 @@
      * no notification.
      */
     private boolean keyboardShown;
+    /**
+     * The shortfall in pixels that must be exceeded for the keyboard to count as shown.
+     */
+    private int keyboardThreshold = DEFAULT_KEYBOARD_THRESHOLD;
 
     public SoftKeyboardLayout(Context context) {
         super(context);
@@ -38,6 +47,27 @@
 
     public final void setListener(KeyboardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many pixels shorter than the visible screen area this layout must be measured
+     * before the soft keyboard is considered shown. The new value applies from the next measure.
+     *
+     * @param pixels the threshold in pixels; must not be negative
+     * @throws IllegalArgumentException if pixels is negative
+     */
+    public final void setKeyboardThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + pixels);
+        }
+        if (pixels != keyboardThreshold) {
+            keyboardThreshold = pixels;
+            requestLayout();
+        }
+    }
+
+    public final int getKeyboardThreshold() {
+        return keyboardThreshold;
     }
 
     @Override
@@ -49,10 +79,11 @@
         int statusBarHeight = visibleRect.top;
         int screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
         // For example, a screen height of 1920, a visible frame top of 75 and a measured height of
-        // 1000 give 1920 - 75 - 1000 = 845, which passes the 100-pixel threshold; a measured
-        // height of 1845 gives 0 and counts as hidden.
+        // 1000 give 1920 - 75 - 1000 = 845, which passes the default 100-pixel threshold; a
+        // measured height of 1845 gives 0 and counts as hidden.
         int diff = (screenHeight - statusBarHeight) - h;
-        boolean isShown = diff > 100; // if more than 100 pixels, its probably a keyboard...
+        // If the shortfall exceeds the threshold, its probably a keyboard...
+        boolean isShown = diff > keyboardThreshold;
         // Only transitions are reported, so repeated measures at the same size do not call the
         // listener again.
         if (isShown != keyboardShown) {
